Logging in can go wrong when the socket list is reloaded while a login is running. Several threads can log in at once: the startup thread, the threads started after device-list replies, and the reconnect calls. The list, the id array and the count are all shared fields, so one login can build its array from one list and take its count from another. It can then fail with an out-of-range index or send ids that were never filled in. The first device id is also recorded before any id is copied. Each login should send a consistent set of ids from a single list.

Today login() reads MysocketList several times. It reads it once to size g_devlist and again to set g_devnum. Inside the loop it calls MysocketList.get(i) afresh on every pass. That field is not owned by the login thread. CommandsConnect and CommandsConnectwithNoReflash reassign it from the UI side. inflateGetDevListCallback and inflateGetOldDevListCallback reassign it on the callback thread and then start yet another login thread. Any of those assignments can land between two of login's reads.

There are two ways this breaks. Suppose the old list has two rows and the new one has three. g_devlist gets length 2, g_devnum becomes 3, and the loop's write to index 2 throws ArrayIndexOutOfBoundsException. The catch block swallows that, so loginFirst is never sent and the state refresh that inflateLoginCallback drives never happens. Now reverse the sizes: three rows become two. The array has room for three, the count says two, and the two ids come from the new list. That happens to work, but only by luck.

The second problem is that g_devlist and g_devnum are shared between concurrent logins. While login A is filling its array, login B can run g_devlist = new long[...]. A then reaches loginFirst and passes whatever g_devlist holds at that moment, which is B's freshly allocated and possibly half-filled array of zeros. The startup sequence already makes this overlap likely: the constructor thread logs in and asks for the device list, and the reply starts a second login on another thread, possibly while the first is still talking to the server.

A smaller defect sits in the same block. g_devid = g_devlist[0] runs right after the array is allocated and before the loop copies anything in. For a non-empty list g_devid is therefore always 0, not the first socket's id. For rows with UIDs 101, 102 and 103, g_devid currently ends up 0. It should be 101.

The fix has two parts. First, login reads MysocketList once into a local. The count, the array and the copy loop all work from that local, and loginFirst receives the local array and count. g_devlist and g_devnum are assigned only after every id has been copied, and g_devid is taken from the filled array. Second, login becomes synchronized, so two logins never interleave their writes to those fields or their requests. I also mark MysocketList volatile. The other threads replace the list rather than mutate it, so a single volatile read is enough to get a complete, current reference.

One alternative would be to pass the list into login as a parameter from each caller. That would change every call site, and it would let a stale list win over a fresher one that was reloaded in the meantime. Reading the field once at the start of login keeps the callers as they are and always uses the newest reload. Another alternative is to synchronize every assignment to MysocketList. That adds locking in five places for no gain, because swapping the reference is already atomic; the real bug is only the repeated reading.

Holding the monitor during loginFirst and register is safe as far as this class goes. Nothing else here synchronizes on the instance. The callbacks that lead to a login never call login directly: they start a new thread, so a reply cannot deadlock against a login that is waiting on the network. CmdSender probably does not lock on its callback object either. That still has to be checked, but nothing in how it is called suggests it.

The constructor is the one place where MysocketList points at a list that someone else owns. SocketListActivity passes in its own socketList, which it probably edits on the UI thread while the startup login is iterating. Taking a copy there means the snapshot really is stable. The only difference a caller could notice is that later edits to its own list no longer reach the startup login. Every later login reloads from dbManager anyway, and CommandsConnect already ignores its argument.

Some behaviour stays deliberately the same. The register-or-login decision is untouched, including the gap at exactly 1000000. The same logs are emitted, though the per-id logs now come before "readDevidlist ok:". An empty list still sends nothing and sets g_devid to 0. The (Integer) cast on "UID" stays as it is. If that cast throws partway through, g_devlist now keeps the previous login's ids instead of a half-filled array, which is the more honest result. Concurrent logins can still each trigger a register, because the new id is written to the database only when the register reply arrives. Serializing login does not change that, and I make no claim that it does.

A test should pin down three things. First, g_devid equals the first row's UID after a login over a non-empty list. Second, swapping MysocketList between a larger and a smaller list on another thread during login never throws, and always sends an id array whose length matches the count passed to loginFirst. Third, two overlapping logins each send the full id set from their own snapshot, with no zero entries.

@@ -47,16 +47,17 @@
 	private WifiFunction mywificonfig;
 	public CmdSender cmdSender = null;// 定义发送命令对象
 	/**
-	 * The ids sent at login, with g_devnum as their count; every call to login rebuilds both from
-	 * MysocketList.
+	 * The ids sent by the latest login, with g_devnum as their count; login builds both from a
+	 * single read of MysocketList and stores them only after every id has been copied.
 	 */
 	long[] g_devlist;
 	int g_devnum;
 	/**
 	 * Socket rows that login reads through their "UID" key; they are reloaded from dbManager
-	 * before most logins.
-	 */
-	ArrayList<Map<String, Object>> MysocketList;
+	 * before most logins. Other threads replace the list rather than change it, so login reads
+	 * the field once per call and works only on that snapshot.
+	 */
+	volatile ArrayList<Map<String, Object>> MysocketList;
 	public final int type1 = 1;
 	public final int type2 = 2;
 	public final int type3 = 3;
@@ -92,7 +93,9 @@
 	 */
 	public CommandsInfacter(ArrayList<Map<String, Object>> socketList,
 			Context context) {
-		MysocketList = socketList;
+		// Keeps a copy, so later changes the caller makes to its own list cannot shift the rows
+		// under a login that is reading them.
+		MysocketList = new ArrayList<Map<String, Object>>(socketList);
 		this.context = context;
 
 		cmdSender = new CmdSender(RemoteServerIP, RemoteServerPORTR, this);
@@ -154,26 +157,34 @@
 	/**
 	 * 登陆方法，登陆时list非空或用户名密码正确时登陆，否则注册用户
 	 * */
-	void login() {
+	synchronized void login() {
+		// Synchronized so that logins started from different threads never interleave their
+		// writes to g_devlist, g_devnum and g_devid or their requests.
 
 		try {
 			Log.i("nnnn1", "nn");
+			// Reads the shared list once: other threads may replace MysocketList at any time, so
+			// the count, the ids and the request all come from this one snapshot.
+			final ArrayList<Map<String, Object>> socketList = MysocketList;
+			final int devnum = socketList.size();
 			// One id per socket in the list; loginFirst sends at most 32 of them.
-			g_devlist = new long[MysocketList.size()];
+			final long[] devlist = new long[devnum];
 			Log.v("mylog", "readDevidlist ok1:");
-			g_devnum = MysocketList.size();
+			String showstr = "userid=" + g_userid + "  devnum=" + devnum
+					+ "\n";
+			// Copies each row's UID into the array in list order; a three-row list gives three
+			// ids, and all three go to loginFirst.
+			for (int i = 0; i < devnum; i++) {
+				devlist[i] = (Integer) socketList.get(i).get("UID");
+				Log.i("g_devid", devlist[i] + "");
+			}
+			g_devlist = devlist;
+			g_devnum = devnum;
 			Log.v("mylog", "readDevidlist ok:");
 			// With no sockets, nothing is sent and g_devid is set to 0.
-			if (g_devnum != 0) {
-				g_devid = g_devlist[0];
-				String showstr = "userid=" + g_userid + "  devnum=" + g_devnum
-						+ "\n";
-				// Copies each row's UID into the array in list order; a three-row list gives three
-				// ids, and all three go to loginFirst.
-				for (int i = 0; i < g_devnum; i++) {
-					g_devlist[i] = (Integer) MysocketList.get(i).get("UID");
-					Log.i("g_devid", g_devlist[i] + "");
-				}
+			if (devnum != 0) {
+				// Taken after the copy, so it is the first socket's id rather than 0.
+				g_devid = devlist[0];
 				Log.i("g_devid", showstr + "");
 				Log.i("flag1", "ss");
 
@@ -190,9 +201,11 @@
 				// A user registered during this call is not logged in here; a later login finds
 				// the id through RegisterOrNot, because inflateRegisterCallback writes it to the
 				// database.
-				if (g_devnum > 0 && g_userid > 1000000)
-					cmdSender.loginFirst(g_userid, "PASSWORD_PLACEHOLDER", g_devnum,
-							g_devlist, this);
+				// Sends the local snapshot, so another login cannot swap the array or the count
+				// between the copy above and this request.
+				if (devnum > 0 && g_userid > 1000000)
+					cmdSender.loginFirst(g_userid, "PASSWORD_PLACEHOLDER", devnum,
+							devlist, this);
 
 			} else
 				g_devid = 0;
